The strike-through drawn over an unavailable chip's label is hard to follow. Its coordinates are worked out inline, deep inside the label's modifier chain, and the horizontal terms are written out twice with opposite signs. Make the geometry easier to read and keep it apart from the chip's layout, so it can be adjusted safely. The line must look exactly as it does today.

When isUnavailable is true, the drawBehind lambda on the label computes a 5dp overhang and a diagonalLength equal to size.minDimension, then builds two Offset values by hand. Both repeat size.width / 2 and diagonalLength / 2, with the signs flipped between start and end, while the vertical coordinates use a different-looking form: 0f - offset and diagonalLength + offset. The idea behind this is simple: a 45° line runs equally far in both directions from one middle point. The code never says so directly, and anyone changing the overhang has to check four expressions.

I want to state that idea in the arithmetic itself. Half of size.minDimension gives the vertical position of the middle point, and size.width / 2 gives the horizontal one. Adding the 5dp overhang to that half gives a single reach, which is subtracted on both axes for the start and added on both axes for the end. This belongs in a private DrawScope extension, because it needs only size, density and drawLine from its receiver, plus a color and a stroke width. A Modifier extension would also work, but it would have to take the animated color as state or as a lambda to keep the read in the draw phase. Keeping drawBehind at the label avoids that: contentColor.value is still read inside the draw lambda, and only when the chip is unavailable.

Take a 100x40px area at density 2, where 5dp is 10px. The present expressions give a start of (50 - 20 - 10, 0 - 10) = (20, -10) and an end of (50 + 20 + 10, 40 + 10) = (80, 50). With the new form, the middle is (50, 20) and the reach is 30, so the endpoints are again (20, -10) and (80, 50).

The case that needs care is an area narrower than it is tall. For 30x40px at the same density, the present code draws from (-10, -10) to (40, 40), because the vertical extent follows the smaller dimension rather than the height. Using DrawScope's own center would move that line down by 5px. I therefore derive the vertical middle from size.minDimension, which gives a middle of (15, 15), a reach of 25 and the same endpoints. Floating-point operations happen in a different order, so a last-digit rounding difference is possible, but it would not be visible.

The order of the modifiers also matters: drawBehind comes before the 9dp vertical padding, so the size it sees includes that padding. That remark should stay at the call site, where the order is decided, while the worked example moves next to the arithmetic. A useful test would pin the two endpoints for both a wide and a narrow area, and confirm that an available chip draws no line.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -160,28 +161,9 @@
                         .drawBehind {
                             // Diagonal strike-through across the label when the chip is unavailable
                             if (isUnavailable) {
-                                val offset = 5.dp.toPx()
-                                // drawBehind sits outside the vertical padding, so this size
-                                // includes the 9dp padding. For example, at density 2, a 100x40px
-                                // label gives a 40px square and an offset of 10px. The line then
-                                // runs from (20,-10) to (80,50), a 45° stroke centered on the
-                                // label.
-                                val diagonalLength = size.minDimension
-                                val startOffset = Offset(
-                                    size.width / 2 - diagonalLength / 2 - offset,
-                                    0f - offset,
-                                )
-                                val endOffset = Offset(
-                                    size.width / 2 + diagonalLength / 2 + offset,
-                                    diagonalLength + offset,
-                                )
-
-                                drawLine(
-                                    color = contentColor.value,
-                                    start = startOffset,
-                                    end = endOffset,
-                                    strokeWidth = strikeThroughWeight.toPx(),
-                                )
+                                // drawBehind sits outside the vertical padding, so the size used
+                                // here includes the 9dp padding.
+                                drawStrikeThrough(contentColor.value, strikeThroughWeight.toPx())
                             }
                         }
                         .padding(vertical = 9.dp)
@@ -194,3 +176,22 @@
         }
     }
 }
+
+/**
+ * Draws a 45° line that reaches equally far from its middle point in both directions. For example,
+ * at density 2, a 100x40px area has its middle at (50,20) and a reach of 30px, so the line runs
+ * from (20,-10) to (80,50).
+ */
+private fun DrawScope.drawStrikeThrough(color: Color, strokeWidth: Float) {
+    val halfSide = size.minDimension / 2
+    val middle = Offset(size.width / 2, halfSide)
+    // The line extends 5dp past the square on each axis.
+    val reach = halfSide + 5.dp.toPx()
+
+    drawLine(
+        color = color,
+        start = middle - Offset(reach, reach),
+        end = middle + Offset(reach, reach),
+        strokeWidth = strokeWidth,
+    )
+}
